A workout summary keeps separate swim, ride and run distances and calories as raw text. Screens that want a combined figure across the three modes must parse each string themselves and cope with null or empty values. A safe combined distance and calorie total is wanted.

Every measure in this class is a public String. The per-mode groups each carry their own `_sport_distance` and `_sport_calories`, and none of them is parsed. Some groups are filled from the device and some from the database. Others are probably left null when a mode was not used. A caller that wants one combined number has to call Double.parseDouble on six strings. That throws NullPointerException for a null and NumberFormatException for an empty or malformed value. Each caller would end up writing the same defensive parsing.

I am adding two read-only methods that return the combined swim, ride and run distance and calories as doubles, plus one private helper that turns a field into a number. The helper treats null, blank or non-numeric text as zero. Doubles suit the data because values are not always integers: the Bluetooth code stores ride_speed as String.valueOf of a double, so decimal text already appears in these fields. I am not changing the field types or storing a parsed copy. Callers assign the strings directly, and the Parcel layout and Java serialization rest on those fields, so they stay as they are. writeToParcel and the Parcel constructor do not change, because the new members hold no state.

Some examples. If swim_sport_distance is null, ride_sport_distance is "1200" and run_sport_distance is "3500.5", the distance total is 4700.5. If all three calorie fields are null, the calorie total is 0.0 rather than an exception. A value like " 80 " is trimmed and counts as 80. A value like "--" counts as 0. The totals keep whatever unit the fields already carry; nothing is converted. The header comment saying values are kept as text with no parsing remains true of the fields themselves.

A test should cover these cases: all groups null, one group filled, a decimal value, a blank string, surrounding whitespace and a non-numeric string. It should also confirm that a parcel round trip is unaffected.

@@ -145,6 +145,22 @@
      */
     public SportsNumDataEn() {
 
+    }
+
+    /**
+     * Sums the swim, ride and run distances. Null, blank or non-numeric values count as zero.
+     */
+    public double getModeDistanceTotal() {
+        return parseOrZero(swim_sport_distance) + parseOrZero(ride_sport_distance)
+                + parseOrZero(run_sport_distance);
+    }
+
+    /**
+     * Sums the swim, ride and run calories. Null, blank or non-numeric values count as zero.
+     */
+    public double getModeCaloriesTotal() {
+        return parseOrZero(swim_sport_calories) + parseOrZero(ride_sport_calories)
+                + parseOrZero(run_sport_calories);
     }
 
     /**
@@ -212,4 +228,15 @@
         dest.writeString(run_sport_distance);
         dest.writeString(run_sport_calories);
     }
+
+    private static double parseOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
